When a PageEntry fails its required-field check, callers only get a bare false from isInitialized, with no hint of whether flags or signature is absent or which module is incomplete. The answer is also memoized, so a message that failed once keeps failing even after the builder fills in the missing part. We want a way to ask a PageEntry which required parts are missing right now, and a way to demand a complete message that fails with an exception naming them. Debugging incomplete entries from the builder or from partial parses needs this.

Today isInitialized requires bit 4 (flags, tested through hasSize) and bit 8 (signature), then walks every module and asks each to be initialized. It collapses all of that into one byte stored in memoizedIsInitialized, and it caches false as well as true. A caller that gets false cannot tell which of the three conditions failed, and if it fixes the message through the static setters and setBitField0 afterwards, isInitialized still returns the stale false.

I want a method that lists the missing parts by name, in the same order isInitialized checks them: "flags" when hasSize is false, "signature" when hasSignature is false, then "modules[i]" for every index whose module reports not initialized. It returns an empty list when nothing is missing. It deliberately neither reads nor writes memoizedIsInitialized, so it always reflects the current fields. I keep isInitialized itself untouched, because the builder calls it and its caching is relied on by the header comment's contract; changing it would alter results for existing callers.

On top of that list I want a second method that throws when something is missing and otherwise returns the message itself, so a caller can chain it after building or parsing. The protobuf library already used here has UninitializedMessageException with a constructor taking the list of missing field names, and its message then reads "Message missing required fields: " followed by the names. That fits better than inventing a new exception type or reusing InvalidProtocolBufferException, which the file reserves for wire-format problems in the stream constructor.

I considered resetting memoizedIsInitialized inside setBitField0 so isInitialized could be trusted again, but that changes a documented behaviour and touches the setters that the builder uses, which the task does not ask for. A side report that bypasses the memo is narrower and leaves every current result the same.

For the names I use "flags" and "signature" after the fields they guard, not after hasSize, since hasSize is a confusing name for the flags bit. Modules are named "modules[i]" with the list index, matching the field name and getFiles(i). I only call isInitialized on each FileRecord, because that is the one module method the file already relies on; a module's own memo is its own business and does not matter for this message.

Edge cases: a builder-made message whose modules was never set still holds null, and getFilesCount would throw NullPointerException in the new report just as it does in isInitialized when flags and signature are both present; I keep that parity rather than hiding it. The default instance has no presence bits, so its report is "flags" then "signature". A parsed message with an unmodifiable modules list is fine since the report only reads it.

Example: a message parsed from name "ab" and flags 7, with no signature and no modules, has bitField0 equal to 5. Today isInitialized returns false and nothing more. With the new lines the report is ["signature"], and the checking method throws with "Message missing required fields: signature". If the builder then sets signature and calls setBitField0 with 13 after isInitialized already ran, isInitialized still returns false from the memo, while the report now returns an empty list and the checking method returns the message.

Beyond the two methods I need the UninitializedMessageException import, a sentence in the header comment describing the memo-free check, and a pointer in the isInitialized comment so readers know where to go when the cached answer is stale. A test should pin the order of names, the empty list for a complete message, the "modules[i]" index for a failing module, and that the report changes after fields change even though isInitialized does not.

@@ -5,7 +5,9 @@
  * only the fields whose bits are set, followed by every module. Builders fill a message through
  * the static setters, which leave the presence bits alone unless setBitField0 is also called. Size
  * and initialization results are cached in memo fields that start at -1 and are never reset, so
- * all field changes must come before the first size, write or isInitialized call.
+ * all field changes must come before the first size, write or isInitialized call. findMissingFields
+ * and checkInitialized recheck the current fields without touching the memo and name every
+ * required part that is missing.
  */
 package com.lanretro.starmobile.beryllium.proto;
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import app.parser.beryllium.BerylliumPlaceholder;
 import app.parser.beryllium.PageEntryParser;
 
@@ -233,7 +236,7 @@
     @Override
     public final boolean isInitialized() {
         // False is cached as well as true, so a failed check is not repeated even if the fields
-        // change later.
+        // change later; findMissingFields reports the current state and says what is missing.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
             return isInitialized == 1;
@@ -258,6 +261,40 @@
         }
     }
 
+    /**
+     * Lists the required parts missing right now, in the order isInitialized checks them: "flags"
+     * when bit 4 is clear, "signature" when bit 8 is clear, then "modules[i]" for each module that
+     * is not initialized. It neither reads nor fills memoizedIsInitialized, so it reflects fields
+     * changed after an earlier isInitialized call. An empty list means nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSize()) {
+            missing.add("flags");
+        }
+        if (!hasSignature()) {
+            missing.add("signature");
+        }
+        for (int i = 0; i < getFilesCount(); i++) {
+            if (!getFiles(i).isInitialized()) {
+                missing.add("modules[" + i + "]");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this message when findMissingFields is empty; otherwise throws
+     * UninitializedMessageException whose message names every missing part.
+     */
+    public PageEntry checkInitialized() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new UninitializedMessageException(missing);
+        }
+        return this;
+    }
+
     @Override
     public Object writeReplace() throws java.io.ObjectStreamException {
         return super.writeReplace();
